Creating a version component can crash on older Android releases instead of degrading the way the class comment promises. The minimum-SDK value is read from an ApplicationInfo field that only exists from API 24, so on anything older the read fails and takes component creation down with it. The delegating branch also uses the platform trace API, which older releases lack. Pair that with a trace begin that sits inside the try, and a failing begin gets an unmatched end. Old releases should get an empty minimum-SDK value and an untraced factory call.

For type 0, the factory takes a Context from the container and switches on the ActionSwitch id. For id 15 it fetches the ApplicationInfo and turns its minSdkVersion into decimal text, with an empty string when the ApplicationInfo is null. For any other type it casts obj to ComponentEntry and calls its factory inside Trace.beginSection / Trace.endSection. The header comment promises that each value falls back to an empty string when the data is missing.

The id 15 branch breaks that promise on older devices. ApplicationInfo.minSdkVersion is a field the platform added at API 24. On an earlier release the field does not exist, and reading it fails with NoSuchFieldError. The null check cannot help, because the object is there and only the member is missing. So on an API 23 device, a component of type 0 with id 15 makes create throw, where the documented behaviour is an empty string.

The file already handles this kind of thing in one place. The id 16 branch reads Build.VERSION.SDK_INT into a local sdk and only queries the embedded feature when sdk >= 26, the level that defines it. I want the same pattern for the minimum SDK: check the platform level first, and give the empty string when it is too low. That keeps to the fallback the header describes.

The delegating branch has a related problem. android.os.Trace is an API 18 class. On an older release, calling Trace.beginSection fails because the class or its methods are absent, so a component that does not care about version text still fails to be created. Tracing is diagnostic only, so the right degradation is to run the factory without a section below API 18.

While restructuring that branch I also need to fix the pairing. Today Trace.beginSection(name) is the first statement inside the try. If beginSection itself throws, the finally block still calls Trace.endSection(). That ends whatever section the thread had open before, so the "begin and end stay paired" comment is wrong for that case. Opening the section just before the try means the finally only ever ends a section this call began. The factory throwing still ends it, as before.

Both branches now need the platform level, so I am moving the single Build.VERSION.SDK_INT read to the top of create, before the outer switch. The local in the id 16 branch then goes away; keeping it would shadow-conflict with the hoisted variable and fail to compile. The embedded check keeps reading sdk and keeps its sdk >= 26 condition, so its behaviour is unchanged.

For id 15 the guard goes first in the case block. When sdk < 24, value becomes "" and the case breaks, so control reaches the shared return new LibraryVersion(name, value) like every other empty fallback. From API 24 on, the existing ApplicationInfo lookup and null check run exactly as they do now. A comment on the guard explains why, matching how the embedded check is commented.

For the delegating branch, when sdk < 18 it returns bomMember.factory.create(container) straight away with no trace calls at all. Otherwise it calls Trace.beginSection(name), then the try with the factory call, then the finally with Trace.endSection(). I am rewriting the existing comment to describe the new ordering, since its claim about the finally block depended on the old placement.

I considered catching NoSuchFieldError around the minSdkVersion read instead of checking the level. That would work, but catching linkage errors hides real problems and does not match how the file already handles the embedded feature. A level check says exactly which releases are affected. For Trace, catching the error would still leave the unpaired endSection problem, so a level check there is also cleaner.

I also looked at the id 16 feature queries for watch and automotive. Those are plain string arguments to hasSystemFeature. An older release that does not know a feature name just answers false, and no member is missing, so there is nothing to fix. I am leaving them alone, as well as the target-SDK field, which has been present since the earliest API levels, and the installer branch.

Two examples. On an API 23 device, type 0 with id 15 currently throws NoSuchFieldError out of create; afterwards it returns LibraryVersion(name, ""). On an API 29 device for an app whose minimum SDK is 21, it returns LibraryVersion(name, "21") both before and after. For a delegating component on API 17, the call currently fails on the missing trace class, while afterwards it returns whatever the ComponentEntry factory builds. On API 28 it returns the factory result inside a section named name, as today.

One edge case is a trace name the platform rejects, which makes beginSection throw. Previously the finally would then call endSection and pop an unrelated section before the exception escaped. Now the exception escapes with the thread's sections untouched. Callers still see the exception either way, so the only difference is that the trace state is no longer corrupted. A factory that throws still has its section ended, which is unchanged.

The header comment also needs updating. It should say that the minimum SDK is empty before API 24 and that the trace section is only used from API 18 on. That way anyone reading the class description knows why an empty minimum-SDK value shows up on old devices.

Tests should pin these down with a mocked Context and a settable SDK level. With the level below 24, id 15 must yield an empty value and must not touch minSdkVersion. With 24 or above, it must yield the field as text, and a null ApplicationInfo must still give an empty string. The delegating branch below 18 must return the factory's result with no trace calls. At 18 or above, it must begin and end exactly once, including when the factory throws. Id 16's embedded check must still need the level to be at least 26.

@@ -3,8 +3,9 @@
  * LibraryVersion named name, with version text taken from the application Context that the
  * container provides. The ActionSwitch id of obj then selects the target SDK (14), the minimum SDK
  * (15), the device form factor (16) or, for any other id, the installer package. Each of these
- * falls back to an empty string when that data is missing. Any other type delegates to the
- * ComponentEntry factory held in obj, wrapped in a trace section named name.
+ * falls back to an empty string when that data is missing, and the minimum SDK is also empty on
+ * releases before API 24, which lack that field. Any other type delegates to the ComponentEntry
+ * factory held in obj, wrapped in a trace section named name from API 18 on.
  */
 package library.version;
 
@@ -42,6 +43,9 @@
 
     @Override
     public final Object create(FormLoadContainer container) {
+        // Read once so every branch below checks the same platform level before touching
+        // members that older releases lack.
+        int sdk = Build.VERSION.SDK_INT;
         switch (type) {
             case TYPE_APP_BUNDLE:
                 {
@@ -67,6 +71,13 @@
                             }
                         case 15:
                             {
+                                // ApplicationInfo.minSdkVersion only exists from API 24; reading it on
+                                // an older release fails with NoSuchFieldError, so those releases
+                                // report an empty string like any other missing value.
+                                if (sdk < 24) {
+                                    value = "";
+                                    break;
+                                }
                                 ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
                                 if (applicationInfo != null) {
                                     value = String.valueOf(applicationInfo.minSdkVersion);
@@ -77,7 +88,6 @@
                             }
                         case 16:
                             {
-                                int sdk = Build.VERSION.SDK_INT;
                                 // The checks run in the order TV, watch, automotive, embedded, and
                                 // the first match wins, so a device that reports two types gets
                                 // the earlier one. When none matches, the value is an empty
@@ -126,10 +136,16 @@
             default:
                 {
                     ComponentEntry bomMember = (ComponentEntry) obj;
+                    // android.os.Trace only exists from API 18, so older releases run the factory
+                    // without a trace section rather than failing on the missing class.
+                    if (sdk < 18) {
+                        return bomMember.factory.create(container);
+                    }
+                    // The section is opened before the try block, so the finally block only ends
+                    // a section this call actually began, and still ends it when the factory
+                    // throws; begin and end stay paired on this thread.
+                    Trace.beginSection(name);
                     try {
-                        // The finally block ends the trace section even when the factory throws,
-                        // so begin and end stay paired on this thread.
-                        Trace.beginSection(name);
                         return bomMember.factory.create(container);
                     } finally {
                         Trace.endSection();
